In a user's subject list, the voice controls can describe the wrong clip. After scrolling, a reused row may show the playing animation, or the duration, of a different post. Stopping a clip leaves its button frozen mid-animation, and the animation can start again when that row is next drawn. Calling stopAudio() on the adapter has the same effect.

Only the clip that is really playing should look like it is playing. Any stopped clip, including one stopped through stopAudio(), should return to its normal button, and a clip without a duration should show none.

The trouble is that the play button and the duration label belong to a recycled row, while the playing state belongs to the adapter. When a row is bound, the present code compares playingVoiceUrl with the subject's voice and, on a match, puts R.drawable.voice_bg_play on the button and starts it. There is no branch for the opposite case. A row that last showed the playing clip and now receives another voice post therefore keeps the animated drawable, and nothing in the voice block takes it away.

The duration label has the same gap. It is written only if subject.getDuration() is not null, so a reused row whose new clip has no duration goes on showing the previous clip's length. Both faults have one cause: the voice controls are switched on conditionally, but never put back to a known state on a fresh bind.

Stopping is the second half. In the click listener, tapping the clip that is playing stops the service, stops currentAnimation and returns. It leaves playingVoiceUrl pointing at the stopped clip and leaves the animation drawable on the button, halted at whatever frame it had reached. The next bind of that post finds a match and starts the animation again with no sound behind it. The playback callback may tidy up some of this if the service also calls it on a manual stop, but the comment in the listener mentions only completion and failure, so I don't want to depend on it.

The public stopAudio() is weaker still, because its own comment says that it leaves currentAnimation and playingVoiceUrl alone. ChatUserInfoActivity and YayaLineUserSubjectPage both call it, and the latter also passes new lists in through setSubjects. A page that stops audio and later redraws its rows can thus show a silent clip as playing.

Take two posts as a concrete case. The first has voice "a.amr" and a duration, the second has voice "b.amr" and a null duration. "a.amr" is playing in a row, and that row is then reused for the second post. Under the present lines, playingVoiceUrl is "a.amr", the comparison with "b.amr" fails, and the row keeps the running animation and the first post's duration. Under the new lines the same bind sets the duration text to an empty string and puts the idle image on the button, so the second post looks unplayed, which it is.

Now take a tap on "a.amr" while it is playing. Today the listener returns with playingVoiceUrl still "a.amr", and rebinding that post starts the animation. With the new lines, playingVoiceUrl is null before the return and the button already carries its idle image, so rebinding finds no match and takes the idle branch.

For the idle image I need something to restore. I don't want to guess at a drawable resource, since none for the idle state appears in the lines I am working on. The safest source is the row itself: right after inflation, playButton.getDrawable() is exactly what an unplayed row displays. I keep that on the holder as idleDrawable. Each inflated row keeps its own instance, so nothing is shared between buttons, and if the layout sets no image the value is null, which setImageDrawable accepts.

The picture branch and the text-only branch contain the same voice code twice. Mending both copies separately would invite them to drift apart, so I move that work into one bindVoice method, called after the branches. It sets the visibility, the duration, the listener and the button on every bind of a voice post. A blank voice still leaves the voice view untouched, as it does now. I also considered clearing the button where the holder hides its parts, but having one place that decides between playing and idle is easier to check.

There is a subtler problem with the row that the callback resets. SubjectVoicePlayCallback holds the click listener, and the listener's holder is the row that was tapped. If the playing post scrolls away and comes back in a different row, the tapped row is no longer the one that shows the clip. At the end the callback would then probably reset the wrong button, leaving the visible one on a stopped frame. So the adapter remembers the listener that started the clip as playingListener, and bindVoice points that listener's holder at the row now showing it. This assumes that the callback reads the holder when it fires instead of copying it earlier, which should be checked.

Moving the holder should be harmless for taps. The newly bound row receives its own listener with its own holder, and the earlier row gets a fresh listener as soon as it is bound to another voice post. playingListener and playingVoiceUrl are set together at the start of a clip, so a non-null URL that matches a row comes with a listener to update. One thing to check is whether the list is laid out with wrapped height, because a measuring pass might bind the playing post to a spare row after the visible one.

For stopping, I use a single clearPlayingVoice, shared by the listener and stopAudio(). It stops the animation, restores the idle image on the tracked row, and forgets the URL and the listener. I deliberately leave the currentAnimation reference in place instead of nulling it. A late callback may still call stop on it, and stopping an already stopped AnimationDrawable does no harm, whereas a null could crash code that expects a value.

The order in the click handler matters. Whether the service is playing and whether the tapped clip is the current one must both be read before the service is stopped, in case stopping runs the callback at once and clears playingVoiceUrl. The early return still needs both to be true, so tapping the current clip while the service is not playing starts it again, as now. I clear the old state even when isPlaying() is false. If a first clip has been tapped but isn't sounding yet, the present code skips its animation and overwrites currentAnimation, leaving two buttons moving after a second tap.

The names that the callback and the activities rely on stay as they are: playingVoiceUrl, currentAnimation, the listener class and its holder, and the signature of stopAudio(). What callers will notice is that stopAudio() now also resets the button of the stopped clip. Its comment has to change, because it promises the opposite today, and so does the comment on the listener's holder, which describes it as fixed at bind time. A callback from the old clip that arrives after a new one has started could still clear the new state; that risk exists already and belongs to the callback.

A test should bind a playing "a.amr" row, reuse the same view for "b.amr" with a null duration, and assert the idle drawable and an empty duration text. A second should tap the playing clip, rebind it, and expect no animation, then repeat that through stopAudio(). A third should rebind the playing post into another row and check that the listener's holder follows it. Both picture and text-only posts are worth covering, since they now share the voice code.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,11 @@
 	 * when playback ends.
 	 */
 	AnimationDrawable currentAnimation;
+	/**
+	 * Listener that started the playing clip, set together with playingVoiceUrl. Its holder follows
+	 * the clip when the list shows it in another row.
+	 */
+	private VoicePlayClickListener playingListener;
 
 
 	public SubjectAdapter2(Context context, List<QuerySubject> subjects) {
@@ -124,6 +130,8 @@
 			holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
 			holder.voiceView = convertView.findViewById(R.id.view_voice);
 			holder.playButton = (ImageButton) convertView.findViewById(R.id.tv_play_voice);
+			// A fresh row shows the idle image, so it is kept here to be restored later.
+			holder.idleDrawable = holder.playButton.getDrawable();
 			holder.contentContainer = convertView.findViewById(R.id.view_content);
 			holder.tagView = convertView.findViewById(R.id.view_tag);
 			convertView.setTag(holder);
@@ -211,22 +219,6 @@
 				// color is set on each bind because rows are recycled.
 				holder.contentView.setBackgroundColor(Color.parseColor("#00000000"));
 			}
-			// Blank voice strings count as no voice. A null duration leaves durationView as it
-			// was.
-			if(TextUtil.isNotBlank(subject.getVoice())){
-				holder.voiceView.setVisibility(View.VISIBLE);
-				if(subject.getDuration() != null){
-					holder.durationView.setText(TimeUtil2.formatAudioDuration(subject.getDuration()));	
-				}
-				holder.voiceView.setOnClickListener(new VoicePlayClickListener(holder, subject.getVoice()));
-				// When this row's clip is the one playing, the animation restarts on this row's
-				// button and becomes currentAnimation, so the callback stops the visible one.
-				if(playingVoiceUrl != null && playingVoiceUrl.equals(subject.getVoice())){
-					holder.playButton.setImageResource(R.drawable.voice_bg_play);//动画
-					currentAnimation = (AnimationDrawable) holder.playButton.getDrawable();
-					currentAnimation.start();
-				}
-			}
 		}else{
 			// Text-only rows use the wrapping container.
 			holder.contentContainer.setLayoutParams(wrapLayoutParams);
@@ -235,19 +227,9 @@
 				holder.contentView.setText(spannableString);
 				holder.contentView.setBackgroundColor(Color.parseColor("#f0f0f0"));
 			}
-			if(TextUtil.isNotBlank(subject.getVoice())){
-				holder.voiceView.setVisibility(View.VISIBLE);
-				if(subject.getDuration() != null){
-					holder.durationView.setText(TimeUtil2.formatAudioDuration(subject.getDuration()));	
-				}
-				holder.voiceView.setOnClickListener(new VoicePlayClickListener(holder, subject.getVoice()));
-				if(playingVoiceUrl != null && playingVoiceUrl.equals(subject.getVoice())){
-					holder.playButton.setImageResource(R.drawable.voice_bg_play);//动画
-					currentAnimation = (AnimationDrawable) holder.playButton.getDrawable();
-					currentAnimation.start();
-				}
-			}
-		}
+		}
+		// The voice controls are the same with and without pictures.
+		bindVoice(holder, subject);
 		return convertView;
 	}
 
@@ -296,6 +278,11 @@
 		ImageView iconView;
 		View voiceView;
 		ImageButton playButton;
+		/**
+		 * Image the layout gives playButton, shown whenever the row's clip is not playing; null if
+		 * the layout sets none.
+		 */
+		Drawable idleDrawable;
 		TextView durationView;
 		TextView contentView;
 		View contentContainer;
@@ -322,12 +309,63 @@
 	
 
 	/**
-	 * Stops the shared player without touching currentAnimation or playingVoiceUrl.
+	 * Stops the shared player and returns the stopped clip's button to its idle image.
 	 */
 	public void stopAudio() {
 		if(audioService !=null){
 			audioService.stopAudio();
 		}
+		clearPlayingVoice();
+	}
+
+	/**
+	 * Fills a row's voice controls; blank voice strings count as no voice. Duration and button are
+	 * set on every bind because a recycled row still carries those of its previous clip.
+	 */
+	private void bindVoice(SubjectViewHolder holder, QuerySubject subject) {
+		if(!TextUtil.isNotBlank(subject.getVoice())){
+			return;
+		}
+		holder.voiceView.setVisibility(View.VISIBLE);
+		if(subject.getDuration() != null){
+			holder.durationView.setText(TimeUtil2.formatAudioDuration(subject.getDuration()));
+		}else{
+			holder.durationView.setText("");
+		}
+		holder.voiceView.setOnClickListener(new VoicePlayClickListener(holder, subject.getVoice()));
+		if(playingVoiceUrl != null && playingVoiceUrl.equals(subject.getVoice())){
+			// The clip may have moved to another row; the callback has to reset this one.
+			playingListener.holder = holder;
+			showPlaying(holder);
+		}else{
+			holder.playButton.setImageDrawable(holder.idleDrawable);
+		}
+	}
+
+	/**
+	 * Starts the playing animation on the row's button and makes it currentAnimation. The
+	 * voice_bg_play drawable must be an AnimationDrawable for the cast to work.
+	 */
+	private void showPlaying(SubjectViewHolder holder) {
+		holder.playButton.setImageResource(R.drawable.voice_bg_play);//动画
+		currentAnimation = (AnimationDrawable) holder.playButton.getDrawable();
+		currentAnimation.start();
+	}
+
+	/**
+	 * Forgets the playing clip and restores its button. currentAnimation is stopped but kept,
+	 * since a late playback callback may still use it.
+	 */
+	private void clearPlayingVoice() {
+		if(currentAnimation != null){
+			currentAnimation.stop();
+		}
+		if(playingListener != null){
+			SubjectViewHolder holder = playingListener.holder;
+			holder.playButton.setImageDrawable(holder.idleDrawable);
+		}
+		playingListener = null;
+		playingVoiceUrl = null;
 	}
 
 	/**
@@ -338,7 +376,8 @@
 		final SubjectAdapter2 adapter = SubjectAdapter2.this;
 		private String voiceUrl;
 		/**
-		 * Row holder captured at bind time; the callback resets this holder's play button.
+		 * Row holder the callback resets. It starts as the row bound to this listener, and
+		 * bindVoice replaces it when the playing clip is shown in another row.
 		 */
 		SubjectViewHolder holder;
 
@@ -349,31 +388,25 @@
 
 		@Override
 		public void onClick(View v) {		
-			// Tapping the playing clip stops it and returns without starting anything. Tapping
-			// another clip while audio plays stops the old clip and its animation, then falls
-			// through to start this one.
-			if (audioService.isPlaying()) {
-				if (playingVoiceUrl != null
-						&& playingVoiceUrl.equals(voiceUrl)) {
-					audioService.stopAudio();
-					if(currentAnimation != null){
-						currentAnimation.stop();
-					}
-					return;
-				}
+			// Both are read before stopping, because stopping may already clear playingVoiceUrl.
+			boolean wasPlaying = audioService.isPlaying();
+			boolean sameClip = playingVoiceUrl != null
+					&& playingVoiceUrl.equals(voiceUrl);
+			if (wasPlaying) {
 				audioService.stopAudio();
-				if(currentAnimation != null){
-					currentAnimation.stop();
-				}
-
+			}
+			// Also done when nothing sounds yet, so a clip still waiting to start loses its
+			// animation when another one is tapped.
+			clearPlayingVoice();
+			// Tapping the playing clip only stops it.
+			if (wasPlaying && sameClip) {
+				return;
 			}
 			// State is set before playback starts, so getView and the callback treat this clip as
-			// playing. The voice_bg_play drawable must be an AnimationDrawable for the cast to
-			// work.
+			// playing.
 			playingVoiceUrl = voiceUrl;
-			holder.playButton.setImageResource(R.drawable.voice_bg_play);//动画
-			currentAnimation = (AnimationDrawable) holder.playButton.getDrawable();
-			currentAnimation.start();
+			playingListener = this;
+			showPlaying(holder);
 			// SubjectVoicePlayCallback resets the button and clears playingVoiceUrl when the clip
 			// completes or fails.
 			GuildUtils.playVoice(audioService, voiceUrl, context, new SubjectVoicePlayCallback(this));
